When the document types cannot be refreshed, the user is never told. A network failure, a reply with an error HTTP status, or a successful reply with an empty body all just close the loading dialog. The app then quietly keeps using whatever types were stored before. The user has no reason to suspect the list is out of date, and may go on to pick from stale types.

In each of those cases the user should see a short message saying the refresh failed and that the saved list is still in use. A request that was deliberately cancelled should stay silent.

Today `onResponse` hides the loading dialog and only acts inside `response.isSuccessful()` combined with `response.body() != null`. Inside that branch it parses the body. It then either shows the server's own error message or clears and reinserts the types. The catch block around the parsing shows "Could not read the document types." So the parse-failure path and the server-flagged-error path both already reach the user.

Two other paths do nothing visible. If the status is not successful, the method ends right after hiding the dialog. The same happens if the body is null. `onFailure` likewise only hides the dialog, and its doc comment says as much: the stored types stay as they were. Keeping the stored types is the right behaviour. Hiding that fact from the user is the gap.

I want one message shape for all three silent cases, each with its own short reason. So I add a private helper, `showRefreshFailure(String reason)`. It shows "Could not refresh the document types. " followed by the reason and " The saved list is still used." It goes through `AlertHelper.getInstance().showMessage(activity, ...)`, the same call the file already uses for the parse failure, so the alert looks like the existing ones.

I could inline the `AlertHelper` call three times instead. But the shared prefix and suffix would then drift apart. A helper also keeps `onFailure` short.

The three cases and their reasons:
- An unsuccessful status gets "The server replied with status " plus `response.code()`. It also gets a debug log line next to the existing "Doc Type Response" debug line, so the code shows up in logs.
- A successful reply with a null body gets "The server sent an empty reply."
- A network failure gets "Please check your connection." I also log the throwable through `AppLogger.error` with the same three-argument form the catch block uses, because `t` is currently thrown away.

One edge case matters for `onFailure`. Retrofit also calls `onFailure` when the call was cancelled. That most likely happens when the user leaves the screen, and popping an alert then would be wrong. So I check `call.isCanceled()` right after hiding the dialog and return early. This uses only the `Call` interface the file already imports. Hiding the dialog still happens first in every case, as it does now.

I leave the successful paths untouched:
- The error-flag branch still shows `responseModel.getMessage()`.
- A null `Result` or list still leaves the stored types untouched, with no alert. That case is a deliberate no-op according to its own comment, not a transport failure.
- The clear-and-insert loop is unchanged, and so is the catch block's message.

No storage calls are added on the failure paths, so `activity.documentDb` is only touched where it was before.

Two examples show the difference.
- The server answers 500 with some body. Today `isSuccessful()` is false and the user sees only the dialog closing. With the new lines they see "Could not refresh the document types. The server replied with status 500. The saved list is still used."
- The device is offline, so `onFailure` gets an IOException on a call that was not cancelled. Today nothing is shown. Afterwards the alert reads "Could not refresh the document types. Please check your connection. The saved list is still used."
- If the same failure arrives after `cancel()`, the dialog is hidden and nothing else happens, exactly as today.

Tests should pin down four things:
- A 4xx or 5xx response produces exactly one alert containing the status code and leaves the stored types unchanged.
- A 200 response with a null body produces the empty-reply alert.
- `onFailure` on a cancelled call produces no alert.
- `onFailure` on a live call produces the connection alert.

The existing successful cases should be checked again as well: a valid list still replaces the stored types, and an error-flagged reply still shows only the server's message.

Both the header comment and `onFailure`'s doc comment would become false, so I rewrite them to describe the new alerts and the cancelled-call exception. `MemberDocumentsList` only constructs the callback with `this` and enqueues it. Nothing about that changes, and the constructor and class name stay as they are.

@@ -2,7 +2,9 @@
  * Refreshes the locally stored document types from the server's reply to
  * MemberDocumentsList.sendBaseRequest. It hides the loading dialog that method showed and parses
  * the body with Gson. Unless the reply flags an error, it replaces all stored types with the
- * received list through activity.documentDb.
+ * received list through activity.documentDb. When the request fails, the reply carries an error
+ * status or the body is empty, the user is told that the stored types are still used; a cancelled
+ * call stays silent.
  */
 package apps.driefcase.com.activity;
 
@@ -53,15 +55,35 @@
                     AppLogger.error(getClass().getSimpleName(),"Msg==",ex.fillInStackTrace());
                     AlertHelper.getInstance().showMessage(activity, "Could not read the document types.");
                 }
+            } else {
+                showRefreshFailure("The server sent an empty reply.");
             }
+        } else {
+            AppLogger.debug(getClass().getSimpleName(), "Doc Type Response failed : "+response.code());
+            showRefreshFailure("The server replied with status " + response.code() + ".");
         }
     }
 
     /**
-     * A network failure only hides the loading dialog, so the stored types stay as they were.
+     * A network failure hides the loading dialog and, unless the call was cancelled, tells the user
+     * that the stored types are still used. The stored types stay as they were.
      */
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         LoadingDialog.getInstance().hide();
+        if (call.isCanceled()) {
+            return;
+        }
+        AppLogger.error(getClass().getSimpleName(),"Doc Type request failed", t);
+        showRefreshFailure("Please check your connection.");
+    }
+
+    /**
+     * Tells the user that the document types could not be refreshed and that the previously
+     * stored types are still in use.
+     */
+    private void showRefreshFailure(String reason) {
+        AlertHelper.getInstance().showMessage(activity,
+                "Could not refresh the document types. " + reason + " The saved list is still used.");
     }
 }
